Six calls in OnlineCaseService are named after a different action from the one they request: submitQuote accepts a backlog item, withdrawCase closes a case, getMyCaseColumn fetches case numbers, updateCaseOpenInfo saves, submitCaseOpenResult adds a result, and savePlaintInfo saves the plaintiff's details. Someone choosing by name can trigger the wrong operation on a live case. Each operation should be callable under a name that says what it does: acceptBacklog, closeCase, getMyCaseCount, saveCaseOpenInfo, addCaseOpenResult, savePlaintiffInfo. The old names must keep compiling and send the same requests, but be marked deprecated and point to their replacements.

This interface has no method bodies. The only logic it holds is the pairing of a Java method name with an HTTP verb, a path, a parameter and a result type. If a name and its path disagree, that pairing is wrong from the caller's side, because the caller reads the name and never sees the annotation. So I look at the names against the paths, and six of them do not match.

The two worst are in the middle of the case workflow. submitQuote carries @POST("/onlineCase/backlog/accept"), so it accepts a pending item and has nothing to do with a quote. withdrawCase carries @POST("/onlineCase/close"), so it closes the case. Withdrawing an action and closing a case are different legal events, and a developer wiring a withdrawal button would pick this method in good faith.

savePlaintInfo is a subtler version of the same problem. A plaint is the written complaint, but the path is /onlineCase/document/plaintMan/save, which concerns the person bringing the claim. The name sends someone saving the complaint text to the endpoint for the plaintiff's details, and both kinds of payload are a HashMap<String, Object>, so the compiler cannot object.

The other three mislead less but still mislead. getMyCaseColumn requests /onlineCase/num, which is a set of numbers and not a column. updateCaseOpenInfo posts to /onlineCase/open/save, and its comment only names the subject, 保全反诉, without saying that the call saves. submitCaseOpenResult posts to /onlineCase/open/addResult, so it adds a result; submitting is a separate step in this area, as the comment that follows updateCaseOpenInfo already suggests with 材料提交.

The cause is in the Java names, not in the paths. The paths are what the server answers to, and they read consistently as accept, close, num, save and addResult. I therefore leave every path, verb, parameter type and result type as it is. Pointing withdrawCase at some withdrawal endpoint would be a guess about the server, and it would change what existing screens do.

Renaming in place would be the shortest route, but it breaks every caller of the six methods at once. Http returns the service from getPaymentApi through retrofit().create(OnlineCaseService.class), so any screen holding that object can call any of these methods directly. I prefer to give each operation an accurate name and keep the old name beside it, marked as deprecated.

The old name could be a default method delegating to the new one, which would avoid repeating the path. I decide against it. Default interface methods depend on the language level and the runtime that the proxy works on, and nothing in these declarations relies on them today. A second annotated declaration is the same kind of thing as every other member here, and Retrofit treats it as an independent request description. The price is six repeated path strings, which go away when the old names are eventually removed.

Correcting only the comments would also be cheaper, but it does not fix the problem. At the call site withdrawCase(map) still reads as a withdrawal, and a reviewer has no reason to open the interface. With the deprecation, the IDE strikes the old name through and the Javadoc link leads to the right one, so the correction reaches the place where the mistake is made.

Take a map holding an id of 42. Today withdrawCase(map) posts that map as the body to /onlineCase/close, and there is no other name for that operation. Afterwards closeCase(map) posts the same body to /onlineCase/close, and withdrawCase(map) does exactly what it does now. Both return Flowable<BaseResult<BaseCommonBean>>, so subscriber code moves over with only the method name changed.

The call without arguments behaves the same way. getMyCaseColumn() issues a GET to /onlineCase/num and yields a MyCaseColumnBean. getMyCaseCount() issues the same GET and yields the same bean. I do not touch the bean's own name, although it shares the awkward word, because other code probably refers to that type and renaming it is a separate matter from which operation a call performs.

The @Deprecated annotation sits next to @POST or @GET on the old methods. Retrofit reads the annotations it knows and ignores the rest, so it has no effect on the request. Its effect is on compilation: callers of the old names now get a deprecation notice. If the build turns such warnings into errors, those callers need to move at the same time, and that setting still has to be checked.

One compatibility point concerns implementers rather than callers. Six more abstract methods mean that a handwritten class implementing this interface, such as a test fake, would have to add them. The production instance comes from Retrofit's create, which builds a proxy and needs nothing extra. I think handwritten implementations are unlikely, but a quick search should confirm it.

I also want the rule stated once where the next person will see it. The class comment gains a short note that a new method's name should match the action in its path, followed by the six old names and what to use instead. I phrase it as guidance for new methods and not as a claim about every existing one. The comment on the save call now says that it saves, since it describes the accurately named method from now on.

A test should pin the pairing down, because that is all there is to get wrong. Against a mock web server, each old and new name is called with the same map, or with no argument for getMyCaseColumn and getMyCaseCount, and the verb, path and body of the two recorded requests are compared: accept for submitQuote and acceptBacklog, addResult for submitCaseOpenResult and addCaseOpenResult, and so on. It should also assert the literal path, so that a slip copied into both declarations does not pass as agreement. Reflection can confirm that only the old name of each pair carries @Deprecated.

@@ -51,6 +51,15 @@
  * - 费用报销
  * - 资料总览
  *
+ * 新增方法时，方法名应与接口路径所表示的操作一致。
+ * 下列旧方法名与实际操作不符，仅为兼容已有调用而保留：
+ * - getMyCaseColumn，改用 getMyCaseCount
+ * - submitQuote，改用 acceptBacklog
+ * - withdrawCase，改用 closeCase
+ * - updateCaseOpenInfo，改用 saveCaseOpenInfo
+ * - submitCaseOpenResult，改用 addCaseOpenResult
+ * - savePlaintInfo，改用 savePlaintiffInfo
+ *
  */
 
 public interface OnlineCaseService {
@@ -105,6 +114,17 @@
      * @return
      */
     @GET("/onlineCase/num")
+    Flowable<BaseResult<MyCaseColumnBean>> getMyCaseCount();
+
+    /**
+     * 案件数量（旧方法名）
+     * 该接口返回的是数量，不是列
+     *
+     * @return
+     * @deprecated 请改用 {@link #getMyCaseCount()}，两者请求相同
+     */
+    @Deprecated
+    @GET("/onlineCase/num")
     Flowable<BaseResult<MyCaseColumnBean>> getMyCaseColumn();
 
     /**
@@ -123,6 +143,18 @@
      * @return
      */
     @POST("/onlineCase/backlog/accept")
+    Flowable<BaseResult<BaseCommonBean>> acceptBacklog(@Body HashMap<String, Object> map);
+
+    /**
+     * 接受待办（旧方法名）
+     * 该接口用于接受待办，并不提交报价
+     *
+     * @param map
+     * @return
+     * @deprecated 请改用 {@link #acceptBacklog(HashMap)}，两者请求相同
+     */
+    @Deprecated
+    @POST("/onlineCase/backlog/accept")
     Flowable<BaseResult<BaseCommonBean>> submitQuote(@Body HashMap<String, Object> map);
 
     /**
@@ -131,6 +163,18 @@
      * @param map
      * @return
      */
+    @POST("/onlineCase/close")
+    Flowable<BaseResult<BaseCommonBean>> closeCase(@Body HashMap<String, Object> map);
+
+    /**
+     * 结案（旧方法名）
+     * 该接口用于结案，不是撤诉
+     *
+     * @param map
+     * @return
+     * @deprecated 请改用 {@link #closeCase(HashMap)}，两者请求相同
+     */
+    @Deprecated
     @POST("/onlineCase/close")
     Flowable<BaseResult<BaseCommonBean>> withdrawCase(@Body HashMap<String, Object> map);
 
@@ -275,10 +319,22 @@
     Flowable<BaseResult<CaseOpenInfoDetailBean>> getCaseOpenInfoDetail(@Body HashMap<String, Object> map);
 
     /**
-     * 保全反诉
-     * @param map
-     * @return
-     */
+     * 保存保全反诉信息
+     * @param map
+     * @return
+     */
+    @POST("/onlineCase/open/save")
+    Flowable<BaseResult<BaseCommonBean>> saveCaseOpenInfo(@Body HashMap<String, Object> map);
+
+    /**
+     * 保存保全反诉信息（旧方法名）
+     * 该接口用于保存，与其他保存接口的命名保持一致
+     *
+     * @param map
+     * @return
+     * @deprecated 请改用 {@link #saveCaseOpenInfo(HashMap)}，两者请求相同
+     */
+    @Deprecated
     @POST("/onlineCase/open/save")
     Flowable<BaseResult<BaseCommonBean>> updateCaseOpenInfo(@Body HashMap<String, Object> map);
 
@@ -296,6 +352,18 @@
      * @return
      */
     @POST("/onlineCase/open/addResult")
+    Flowable<BaseResult<BaseCommonBean>> addCaseOpenResult(@Body HashMap<String, Object> map);
+
+    /**
+     * 添加保全反诉结果（旧方法名）
+     * 该接口用于添加结果，不是提交保全反诉材料
+     *
+     * @param map
+     * @return
+     * @deprecated 请改用 {@link #addCaseOpenResult(HashMap)}，两者请求相同
+     */
+    @Deprecated
+    @POST("/onlineCase/open/addResult")
     Flowable<BaseResult<BaseCommonBean>> submitCaseOpenResult(@Body HashMap<String, Object> map);
 
     /**
@@ -385,6 +453,18 @@
      * @param map
      * @return
      */
+    @POST("/onlineCase/document/plaintMan/save")
+    Flowable<BaseResult<BaseCommonBean>> savePlaintiffInfo(@Body HashMap<String, Object> map);
+
+    /**
+     * 保存原告资料（旧方法名）
+     * 该接口保存的是原告资料，不是诉状
+     *
+     * @param map
+     * @return
+     * @deprecated 请改用 {@link #savePlaintiffInfo(HashMap)}，两者请求相同
+     */
+    @Deprecated
     @POST("/onlineCase/document/plaintMan/save")
     Flowable<BaseResult<BaseCommonBean>> savePlaintInfo(@Body HashMap<String, Object> map);
 
